When the first load of the message board fails, for example because the device is briefly offline, the screen cannot recover. Calling loadMessageBoardUrl again does request the page, but the WebView stays hidden even if that load succeeds, the progress bar no longer reacts, the navigation script is not injected, and a second failure is not reported to the listener. Calling loadMessageBoardUrl after a failed load should count as a fresh attempt that behaves like the first one, even when it is called from the listener's onLoadFailed. Loads that never failed should behave as they do now.

The client keeps two flags for the first load. onReceivedError sets isLoadFailed to true when isJsEventsLoaded is still false, tells the listener through onLoadFailed, and sets progressBar to null. onPageFinished makes the WebView visible only if isLoadFailed is false, then injects JS_INIT_NAVIGATION and sets isJsEventsLoaded if that has not happened yet. None of this state ever goes back to its starting value, and the comment in onPageFinished says as much for isLoadFailed.

That makes one failure permanent for the lifetime of the manager. loadMessageBoardUrl picks a URL and hands it to the WebView without looking at either flag, so a second call really does load the page. The result is still useless, because the callbacks judge the new load by what the old one left behind. MessageBoardsFragment already calls loadMessageBoardUrl after configureWebView, so this is the natural entry point for a retry as well.

Take a first load that fails and then finishes, which leaves isLoadFailed true, isJsEventsLoaded true and progressBar null. Under the present lines, a second loadMessageBoardUrl call that succeeds reaches onPageFinished with exactly those values. The view is not made visible, the script is skipped, and there is no bar to update. If the second load fails instead, onReceivedError sees isJsEventsLoaded true and never calls onLoadFailed. With the new lines, the second call first sets both flags to false, so onPageStarted shows the bar, and onPageFinished hides it, shows the view and injects the script. A second failure calls onLoadFailed again.

I prefer to put this in loadMessageBoardUrl rather than add a separate public retry method. The caller's intention is the same in both cases, namely to open the start page, and a second method would leave the existing one broken after a failure. The reset runs only when isLoadFailed is true. A repeated call after a successful load therefore goes straight to the URL selection as it does today, and the script is not injected a second time in that case.

The progress bar needs different handling, because a reference that has been set to null cannot be restored from inside the client. The purpose of setting it to null is to keep onPageStarted and onPageFinished from changing the bar after a failure. Checking isLoadFailed in those two callbacks gives the same protection, since the flag is set at the same moment as the reference is dropped. The bar therefore stays as the failure left it until a retry clears the flag, and then it works again.

Timing is the subtle part. onReceivedError normally comes before onPageFinished for the same failed page, so a listener that retries directly inside onLoadFailed would clear the flags too early. The late onPageFinished of the failed page would then look like the success of the new attempt: it would show an error page and use up the script injection. The URL does not help to tell them apart, because the retry probably requests the same address.

The flags already express this situation, though. isLoadFailed true with isJsEventsLoaded false means that the failure is known but the failed page has not finished. In that state loadMessageBoardUrl only records that a retry is wanted and returns. onPageFinished then calls loadMessageBoardUrl again as its last step, when isJsEventsLoaded is already true, so the reset and the load go ahead. Several calls during the wait collapse into one load. This relies on the WebView calling onPageFinished for a failed page, which it does in practice, and which should still be checked on the oldest supported Android version.

The waiting request must not outlive the manager. If release runs between the error and the end of the failed page, a leftover request could start a load on a screen that is gone. Release therefore clears it next to the other references it drops. The visibility of the WebView needs no reset, because a failure is recorded only before any page of the attempt has finished, so the view has not been shown yet.

Whatever the fragment displays in response to onLoadFailed is its own concern. If it shows an error view, it probably has to hide that view when it asks for another attempt, and that needs a check on the fragment's side. The manager's part is to make the second attempt behave like the first.

A test should drive the client callbacks directly. After an error and a finish, a second loadMessageBoardUrl call followed by a clean start and finish should leave the view visible, the bar hidden and the script injected again. An error during the second attempt should call onLoadFailed a second time. A call made inside onLoadFailed should load nothing until onPageFinished arrives, and then load the start URL exactly once. A final case should confirm that a second call after a success does not inject the script again.

@@ -4,8 +4,10 @@
  * loadMessageBoardUrl so that the client and the JavaScript bridge are in place. The client
  * handles each URL passed to shouldOverrideUrlLoading: the home link opens the navigation menu and
  * member links open profile screens. After the first finished page, a navigation script is
- * injected once. The flags isJsEventsLoaded and isLoadFailed decide whether errors count as a
- * failed load and whether the view is shown. release drops the bridge and the held references.
+ * injected once per load attempt. The flags isJsEventsLoaded and isLoadFailed decide whether
+ * errors count as a failed load and whether the view is shown. After a failed load, calling
+ * loadMessageBoardUrl again starts a new attempt. release drops the bridge and the held
+ * references.
  */
 package com.ss.scenes.messageboard.web
 
@@ -74,36 +76,41 @@
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     logd(LOG_TAG, "error $errorCode $description")
-                    // Only errors before the first finished page, when the init script has not yet
-                    // run, mark the load as failed; later errors are just logged.
+                    // Only errors before the first finished page of an attempt, when the init
+                    // script has not yet run, mark the load as failed; later errors are just logged.
                     if (!isJsEventsLoaded) {
+                        // Set before the listener is told, so that a retry requested from
+                        // onLoadFailed is recognised as one.
                         isLoadFailed = true
                         webViewListener?.onLoadFailed()
-                        // Dropping the bar stops later onPageStarted and onPageFinished calls from
-                        // showing or hiding it.
-                        progressBar = null
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    progressBar?.visibility = View.VISIBLE
+                    // After a failure the bar is left alone until a retry begins.
+                    if (!isLoadFailed) progressBar?.visibility = View.VISIBLE
                     logd(LOG_TAG, "onPageStarted")
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    progressBar?.visibility = View.GONE
-                    // isLoadFailed is never cleared in this class, so after a failed first load
-                    // the view stays hidden.
-                    if (!isLoadFailed) webView?.visibility = View.VISIBLE
+                    // Only a retry clears isLoadFailed, so after a failed load the view stays
+                    // hidden and the bar untouched until then.
+                    if (!isLoadFailed) {
+                        progressBar?.visibility = View.GONE
+                        webView?.visibility = View.VISIBLE
+                    }
                     logd(LOG_TAG, "onPageFinished")
-                    // Injects the navigation script only once, after the first page finishes.
+                    // Injects the navigation script only once per attempt, after its first page
+                    // finishes.
                     if (!isJsEventsLoaded) {
                         webView?.loadUrl(JS_INIT_NAVIGATION)
                         isJsEventsLoaded = true
                     }
                     super.onPageFinished(view, url)
+                    // The failed page is done now, so a retry that waited for it can start.
+                    if (isRetryPending) loadMessageBoardUrl()
                 }
             }
 
@@ -133,7 +140,22 @@
     private fun getCreateThreadRootUrl() = "${Pref.lastUsedApiModel?.webViewUrl}/views/comments/#" +
             "/shell-ms/topics/create/${categoryId}?token=${Pref.token}&backToApp=true&${nightModeString}"
 
+    /**
+     * Loads the start page. After a failed load, another call is a fresh attempt that shows the
+     * view, injects the script and reports errors just like the first one.
+     */
     fun loadMessageBoardUrl() {
+        if (isLoadFailed) {
+            if (!isJsEventsLoaded) {
+                // The failed page has not finished yet, and its onPageFinished would be taken for
+                // the success of the new attempt, so the retry waits for it.
+                isRetryPending = true
+                return
+            }
+            isRetryPending = false
+            isLoadFailed = false
+            isJsEventsLoaded = false
+        }
         when {
             // A thread id outranks a category id, and each flag matters only with its id; for
             // example, threadId 5 with categoryId 3 and isToCreateThread true opens thread 5.
@@ -200,6 +222,7 @@
         super.release()
         messageBoardJSExecutor?.release()
         messageBoardJSExecutor = null
+        isRetryPending = false
         progressBar = null
         webViewListener = null
         fragment = null
@@ -221,11 +244,15 @@
 
     /**
      * Set once the init script has been injected; it also separates early load errors from later
-     * ones.
+     * ones. A retry after a failed load clears it together with isLoadFailed.
      */
     private var isJsEventsLoaded = false
     private var isLoadFailed = false
     /**
+     * Set when a retry is requested before the failed page has finished.
+     */
+    private var isRetryPending = false
+    /**
      * Created with this manager and exposed to the page under JS_INTERFACE_NAME.
      */
     private var messageBoardJSExecutor: MessageBoardJSExecutor? = MessageBoardJSExecutor(this)
